The airplane-mode tile shows whether the mode is on only through the colour of its icon, so people using a screen reader cannot tell. The tile should announce the current state and say that a tap opens the settings, without looking any different.

Right now updateWidget reads the flag into isAirplaneModeOn and then, as its own comment says, uses the same drawable in both branches, leaving the colour filter as the only difference between the states. That works for someone who sees green against the normal text colour. A screen reader gets nothing from a tint, and nothing in this rendering step puts the state into words. The value is already at hand, so all that is missing is a label derived from it.

I want the label on widget_container rather than on the icon. The container stands for the whole tile and is the view that takes the tap, so one announcement there covers both state and action. Two different drawables would help sighted users but still say nothing aloud, and would change the look, which is not wanted. The wording sits in a small helper, describeTile, so it stays out of the drawing code and depends only on the boolean. The text is plain English in the code; moving it to string resources would be a sensible later step, but that reaches beyond this provider.

With isAirplaneModeOn true, the present lines give a green icon and no spoken state; the new ones give the same icon plus "Airplane mode on. Opens Airplane Mode settings". With false, the icon keeps the text colour and the label reads "Airplane mode off. Opens Airplane Mode settings". The second sentence matters because "Airplane mode off" alone on a tappable tile could sound like a switch.

The label is set on every render, next to the tint and from the same value, so the two cannot disagree. ConnectivityMonitorService looks up this provider's ids and sends it a broadcast, so the label probably follows outside state changes along with the colour. The comment about the colour filter has to be narrowed to what is seen on screen, and the summary above updateWidget should mention the label. A test should pin both strings and check that the description lands on the container for each state.

@@ -79,9 +79,18 @@
     }
 
     /**
-     * Renders one instance: ratio on widget_container, shrunken icon, state tint and tap action,
-     * then pushes the views. Any exception is logged and the instance keeps whatever it showed
-     * before.
+     * Spoken label for the whole tile. It names the state, which the icon shows only by colour, and
+     * then what a tap does, because a tap opens a screen and switches nothing itself.
+     */
+    private fun describeTile(isAirplaneModeOn: Boolean): String {
+        val state = if (isAirplaneModeOn) "on" else "off"
+        return "Airplane mode $state. Opens Airplane Mode settings"
+    }
+
+    /**
+     * Renders one instance: ratio on widget_container, shrunken icon, spoken label, state tint and
+     * tap action, then pushes the views. Any exception is logged and the instance keeps whatever it
+     * showed before.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         try {
@@ -106,8 +115,12 @@
             
             Log.d(TAG, "Current Airplane Mode state: $isAirplaneModeOn")
             
-            // Both branches set the same drawable, so only the colour filter tells the states
-            // apart: the green accent when the flag is 1, the text colour otherwise.
+            // Set on the container because it is the view that takes the tap, so a screen reader
+            // has one label for the whole tile.
+            views.setContentDescription(R.id.widget_container, describeTile(isAirplaneModeOn))
+            
+            // Both branches set the same drawable, so on screen only the colour filter tells the
+            // states apart: the green accent when the flag is 1, the text colour otherwise.
             if (isAirplaneModeOn) {
                 Log.d(TAG, "Setting Airplane Mode icon to ON state")
                 views.setImageViewResource(R.id.settings_icon, R.drawable.ic_airplane_on)
